The maintenance-plan BOM request object accepts any integer for the three rule switches (mileage, natural date, running time), although only 0 (enabled) and 1 (disabled) mean anything. Its documented example is even 2. It also accepts negative lead amounts for the running-time, kilometre and natural-day cycles. Such values get stored and later produce rule states or early-warning points that make no sense. Invalid rule switches and negative leads should be refused when the request is read, with a message naming the field. Absent values should stay allowed so partial updates keep working.

The class is a plain Lombok data holder with `@Data` and `@Accessors(chain = true)`. Every setter is generated and stores whatever it gets. The three rule switches `mileageRule`, `naturalDateRule` and `runningTimeRule` are `Integer` fields. Their schema text says 0 enables and 1 disables the rule, but nothing enforces that. The schema example for all three is "2", which is neither value, so the API documentation itself invites a client to send a meaningless switch. The three lead fields `timePeriodLead`, `kiloCycleLead` and `naturalDatePeriodLead` are `BigDecimal` with no lower bound, so a negative lead goes through unchanged.

The service's update method takes this object with `@Valid`, and a list of it is embedded in the maintenance save VO. Yet the class carries no constraint annotations, so that `@Valid` currently checks nothing here. Bean Validation annotations might seem the obvious answer. But this class does not yet use that API, and I would have to guess which validation package the build provides. The failure would only show up at compile time in a place I cannot confirm from here. I want the rule to live in the VO itself and to depend on nothing beyond the standard library.

So I write the six affected setters by hand. Lombok skips generating a setter when one with the same name already exists, so the explicit ones replace the generated ones cleanly. To stay compatible with the chained style, and with any caller that strings setters together, each returns `IotMaintenanceBomSaveReqVO` and ends with `return this`, just as the Lombok versions do. Jackson calls these setters when it binds the request body. An `IllegalArgumentException` thrown there is wrapped as a binding failure and is probably turned into a bad-request response by the framework's global handler. The same check also covers code that fills the object in Java, which an annotation on the field would not.

Two private static helpers at the end of the class hold the checks: `checkRuleFlag` for the switches and `checkNonNegativeLead` for the leads. Each takes the field name so the message says exactly which input was wrong. Each returns the value so the setter body stays a single assignment. Lombok leaves static methods out of the generated `equals`, `hashCode` and `toString`, so those keep their current behaviour.

Null passes both checks unchanged. Update requests are often partial, and today a client can leave a rule switch or a lead out entirely. Rejecting null would break those requests and would turn this into a required-field rule, which is a separate decision. Zero is an allowed lead, since "no advance warning" is a sensible setting. Only a strictly negative amount, detected with `signum() < 0`, is refused. Scale does not matter: -0.00 has signum 0 and is accepted, while -0.01 is rejected.

The examples show the difference. Today a request with `"mileageRule": 2` binds quietly and the object holds 2, a rule that is neither on nor off. With the new setter, binding fails with "mileageRule must be 0 (enabled) or 1 (disabled), but was 2". Today `"kiloCycleLead": -50` with `nextRunningKilometers` 10000 is kept as is. If the lead is subtracted from the next threshold to find the warning point, as its name suggests, the warning would move out to 10050 km, after the service is already due. With the change, that request is refused with "kiloCycleLead must not be negative, but was -50". A request with `"runningTimeRule": 0` and `"timePeriodLead": 24` binds exactly as before.

The schema examples for the three switches change from "2" to "0" so the documentation no longer suggests a value the object now refuses. That is a documentation-only change with no effect on the wire format. I also update the comment above `mileageRule`, which describes the 0/1 convention, to say that other values are now rejected, and the comment on `timePeriodLead` to say leads may not be negative. Otherwise those comments would describe an object more permissive than it is.

I leave the other integer flags, `status` and `leafFlag`, alone. They belong to the BOM tree and general state rather than to the maintenance-rule thresholds, and tightening them would reach past this task. I also leave out the cross-field question of whether all three rules may be disabled at once. A single setter cannot see the other fields, and that policy belongs in the service if anywhere. The last and next threshold values are not bounded either. They record readings and targets that a later step probably computes, and only the leads are pure configuration inputs whose sign has an obvious meaning.

Existing callers keep working. Anything that passes 0, 1 or null for the switches, and a non-negative lead or null, gets the same object it gets today. Setter names and return types are unchanged, so chained construction still compiles. The maintenance save VO's list of these objects is bound through the same setters, so it picks up the checks without any change of its own.

A test should check that each of the three switch setters accepts 0, 1 and null, and throws for 2 and for -1 with the field name in the message. It should check that each lead setter accepts null, zero and a positive amount, and throws for a negative one. It should confirm the setters still return the same instance for chaining. One binding test that deserializes JSON with `"naturalDateRule": 5` should pin down that the request is rejected before reaching the service.

@@ -52,16 +52,31 @@
 
     /**
      * Per its schema text, 0 means enabled and 1 means disabled, which is also the convention for
-     * the two flags that follow.
-     */
-    @Schema(description = "保养规则-里程(0启用 1停用)", example = "2")
+     * the two flags that follow. The setters below reject any other non-null value.
+     */
+    @Schema(description = "保养规则-里程(0启用 1停用)", example = "0")
     private Integer mileageRule;
 
-    @Schema(description = "保养规则-自然日期(0启用 1停用)", example = "2")
+    @Schema(description = "保养规则-自然日期(0启用 1停用)", example = "0")
     private Integer naturalDateRule;
 
-    @Schema(description = "保养规则-运行时间(0启用 1停用)", example = "2")
+    @Schema(description = "保养规则-运行时间(0启用 1停用)", example = "0")
     private Integer runningTimeRule;
+
+    public IotMaintenanceBomSaveReqVO setMileageRule(Integer mileageRule) {
+        this.mileageRule = checkRuleFlag("mileageRule", mileageRule);
+        return this;
+    }
+
+    public IotMaintenanceBomSaveReqVO setNaturalDateRule(Integer naturalDateRule) {
+        this.naturalDateRule = checkRuleFlag("naturalDateRule", naturalDateRule);
+        return this;
+    }
+
+    public IotMaintenanceBomSaveReqVO setRunningTimeRule(Integer runningTimeRule) {
+        this.runningTimeRule = checkRuleFlag("runningTimeRule", runningTimeRule);
+        return this;
+    }
 
     @Schema(description = "上次保养运行时长(小时)")
     private BigDecimal lastRunningTime;
@@ -70,11 +85,17 @@
     private BigDecimal nextRunningTime;
 
     /**
-     * The lead is in hours, matching the unit of the last and next running-time values above.
+     * The lead is in hours, matching the unit of the last and next running-time values above. Like
+     * the other two leads, it may be zero but not negative.
      */
     @Schema(description = "运行时长周期提前量 H")
     private BigDecimal timePeriodLead;
 
+    public IotMaintenanceBomSaveReqVO setTimePeriodLead(BigDecimal timePeriodLead) {
+        this.timePeriodLead = checkNonNegativeLead("timePeriodLead", timePeriodLead);
+        return this;
+    }
+
     @Schema(description = "上次保养运行公里数(千米)")
     private BigDecimal lastRunningKilometers;
 
@@ -84,6 +105,11 @@
     @Schema(description = "公里数周期-提前量 km")
     private BigDecimal kiloCycleLead;
 
+    public IotMaintenanceBomSaveReqVO setKiloCycleLead(BigDecimal kiloCycleLead) {
+        this.kiloCycleLead = checkNonNegativeLead("kiloCycleLead", kiloCycleLead);
+        return this;
+    }
+
     @Schema(description = "上次保养自然日期(天)")
     private LocalDateTime lastNaturalDate;
 
@@ -93,6 +119,11 @@
     @Schema(description = "自然日周期-提前量(天)")
     private BigDecimal naturalDatePeriodLead;
 
+    public IotMaintenanceBomSaveReqVO setNaturalDatePeriodLead(BigDecimal naturalDatePeriodLead) {
+        this.naturalDatePeriodLead = checkNonNegativeLead("naturalDatePeriodLead", naturalDatePeriodLead);
+        return this;
+    }
+
     @Schema(description = "BOM节点 id", example = "18063")
     private Long bomNodeId;
 
@@ -165,4 +196,26 @@
 
     @Schema(description = "设备运行公里数")
     private BigDecimal runningKilometers;
+
+    /**
+     * Accepts null (the rule is left unset) or one of the two documented switch values.
+     */
+    private static Integer checkRuleFlag(String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 (enabled) or 1 (disabled), but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or any lead of zero or more; a negative lead would push the warning point
+     * past the maintenance threshold.
+     */
+    private static BigDecimal checkNonNegativeLead(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
